On the all-devices screen, requests that overlap interfere with each other. If the user switches family while the previous family's devices are still loading, the earlier reply can arrive last, and the screen then shows devices of a family that is no longer selected. The loading indicator also goes off at the first reply, even when another request is still running.

Only the most recently requested device list should reach the screen, whether it is empty or not. The indicator should stay on until nothing relevant is outstanding. Requests that do not overlap should behave as they do today.

The three calls here, getFamilyList, loadDeviceList and deleteDevice, each switch the view's loading indicator on, send a request and switch the indicator off in preResult. Each is written as if it were the only one in flight. Nothing in the presenter records that a second request has started, so a reply has no means of knowing whether it is still wanted or whether something else is still running.

The more harmful consequence is in loadDeviceList. Its onSuccess hands whatever it parses to showDeviceList, and the familyId it was asked for plays no part once the request has gone out. The fragment passes the family id of its current detail bean, so two calls in a row can carry different ids. The network does not promise that replies come back in the order the requests were sent, so the list that stays on screen belongs to the slowest reply, not to the latest choice.

Take loadDeviceList(3) followed by loadDeviceList(7), with the reply for 7 arriving first. Today the view gets the devices of family 7 and then the devices of family 3, and the second list stays. If the late reply for 3 has an empty body, showDeviceList(null) is called instead, and the good list for 7 is probably wiped. With the change, the reply for 3 is recognised as out of date before its body is examined, so neither its list nor its null reaches the view.

Now the same two calls with the replies in order. Today the reply for 3 turns the indicator off and shows its devices while 7 is still on its way, so the user sees the wrong family with no hint that more is coming. With the change, the reply for 3 causes no call on the view at all. The indicator goes off and a list appears only when 7 answers.

The indicator problem is not limited to device lists. If getFamilyList and deleteDevice are both running, whichever replies first calls showLoading(false) and the other finishes unannounced. There is also a nested case: showDefaultFamily probably leads the fragment to load that family's devices. Should preResult run after onSuccess, the family call would at once hide the indicator that the device call has just shown. The name suggests that preResult runs first, but I would rather not depend on that order.

To solve both I give each call its own token. beginRequest creates one, puts it in mPendingRequests and shows the indicator; endRequest takes it out and hides the indicator only if the set is then empty. loadDeviceList also remembers its token in mLatestDeviceRequest, and a reply whose token is a different one is ignored. One notion of a request therefore answers both questions: whether anything is still running, and whether this list is still wanted.

A plain counter would be smaller, but deleteDevice rules it out. When push is false, its onSuccess hides the indicator before delSuccess, and preResult hides it as well, so a counter would go down twice for one request and could drop another request's share. Removing a token from a set twice does no harm. It also means that, for a lone request, both places still call showLoading(false) exactly as they do now.

For spotting a stale list I could compare familyId with the last id requested. That handles 3 and 7, but not two loads of the same family, for example one before and one after a device is removed. The older reply could still arrive last and bring the removed device back. Comparing tokens covers that too. The price is that if the newest call fails, an older successful reply is not used as a fallback. I accept that, because showing data known to be superseded is the very fault I am removing.

When a new device list call replaces an older one, I also take the older token out of the pending set. Otherwise the indicator would stay on over the correct list of family 7 until the unwanted reply for 3 turned up. When that reply does come, endRequest finds nothing to remove. If nothing else is pending, it repeats showLoading(false), which the view already receives more than once today; if something is pending, it stays silent. On the very first call mLatestDeviceRequest is null, and HashSet accepts removing null.

The indicator now depends on preResult arriving for every request, failed ones included. The present code depends on that as well, since nothing else hides the indicator after a failure, but today a later reply would cover for a missing one, whereas a token left behind would keep the indicator on. I therefore want to check that the network helper calls preResult on its error path. The callbacks touch the view directly, so they probably run on the main thread, and a plain HashSet without locking should be enough; that deserves the same check.

In deleteDevice the meaning of push stays as it is: true leaves completion to the later push, false leads to delSuccess. What differs is that delSuccess can now run with the indicator still on if another call is waiting, which is the truthful state. Two comments there describe the hiding as unconditional, and the class comment says much the same, so all three need new wording. The public method signatures stay the same, so the fragment needs no adjustment.

Tests should use a fake view that records its calls and hold the callbacks so that replies can be released in any order. They should pin that with 3 then 7 requested, only the list for 7 is shown in either reply order, and that a late empty reply for 3 does not produce showDeviceList(null). They should also pin that an overlapping family call and delete call produce a single showLoading(false), after the second reply, when push is true. Finally, a lone delete with push false should still hide the indicator before delSuccess, whichever of preResult and onSuccess comes first.

@@ -1,7 +1,8 @@
 /*
  * Drives the all-devices screen through three server calls: the user's family list, the device
  * list of one family, and removal of a device from a room. Each call turns the view's loading
- * indicator on first and leaves turning it off to the callback's preResult. Results reach the view
+ * indicator on first, and the callback's preResult turns it off once no other call is waiting. A
+ * device list call replaces any earlier one, whose late list is ignored. Results reach the view
  * only through getView, so replies that arrive after onDestroy are dropped. getFamilyList reads
  * the user id from preferences, while loadDeviceList takes the family id from its caller.
  */
@@ -21,7 +22,9 @@
 import com.tallevel.smartdevice.utils.SPUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：所有设备
@@ -29,13 +32,19 @@
 
 public class AllDeviceFragmentPresenter extends BasePresenter<DeviceContract.IAllDeviceFragment> implements DeviceContract.IAllDeviceFragmentPresenter {
 
+    // One token per call whose reply is still awaited; the loading indicator stays on until this
+    // set is empty.
+    private final Set<Object> mPendingRequests = new HashSet<>();
+    // Token of the newest device list call; a list that belongs to any other token is out of date.
+    private Object mLatestDeviceRequest;
+
     public AllDeviceFragmentPresenter(DeviceContract.IAllDeviceFragment view) {
         super(view);
     }
 
     @Override
     public void getFamilyList() {
-        getView().showLoading(true);
+        final Object request = beginRequest();
         HashMap<String, Object> params = new HashMap<>();
         // userId is read from SPUtil each time, so the request always uses the id stored at that
         // moment.
@@ -57,19 +66,28 @@
 
             @Override
             public void preResult() {
-                getView().showLoading(false);
+                endRequest(request);
             }
         });
     }
 
     @Override
     public void loadDeviceList(int familyId) {
-        getView().showLoading(true);
+        // The list requested before is no longer wanted, so the loading indicator must not wait
+        // for its reply.
+        mPendingRequests.remove(mLatestDeviceRequest);
+        final Object request = beginRequest();
+        mLatestDeviceRequest = request;
         final HashMap<String, Object> params = new HashMap<>();
         params.put("familyId", familyId);
         NetWorkUtil.getHasParams(Constant.URL_DEVICE_LIST, params, null, new NetWorkCallback() {
             @Override
             public void onSuccess(String response) {
+                // Replies can arrive out of order; a replaced call must not overwrite the list of
+                // the newest one, not even with an empty result.
+                if (request != mLatestDeviceRequest) {
+                    return;
+                }
                 // Unlike getFamilyList, an empty body is passed on as showDeviceList(null), so the
                 // view must handle a null list.
                 if (TextUtils.isEmpty(response)) {
@@ -82,16 +100,16 @@
 
             @Override
             public void preResult() {
-                getView().showLoading(false);
+                endRequest(request);
             }
         });
     }
 
     @Override
     public void deleteDevice(String deviceId, int deviceRoomId) {
-        // preResult() hides this spinner on every reply; a device behind a gateway shows it again
-        // when its removal push arrives.
-        getView().showLoading(true);
+        // preResult() ends this call on every reply, which hides the spinner unless another call
+        // is still waiting; a device behind a gateway shows it again when its removal push arrives.
+        final Object request = beginRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("deviceRoomId", deviceRoomId);
@@ -103,17 +121,40 @@
                 boolean pushType = GsonUtil.getField(response, "push", Boolean.class);
                 //push为false时直接视为删除成功
                 if (!pushType) {
-                    // Hides the spinner before delSuccess so the view is idle when it reacts, in
-                    // addition to the hide in preResult.
-                    getView().showLoading(false);
+                    // Ends the call before delSuccess, in addition to preResult, so the spinner is
+                    // already hidden when the view reacts, unless another call is still waiting.
+                    endRequest(request);
                     getView().delSuccess();
                 }
             }
 
             @Override
             public void preResult() {
-                getView().showLoading(false);
+                endRequest(request);
             }
         });
     }
+
+    /**
+     * Registers a new call as waiting and shows the loading indicator.
+     *
+     * @return the token that identifies the call, to be handed to endRequest
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        mPendingRequests.add(request);
+        getView().showLoading(true);
+        return request;
+    }
+
+    /**
+     * Marks a call as answered and hides the loading indicator if no other call is waiting.
+     * Ending the same call twice is harmless.
+     */
+    private void endRequest(Object request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            getView().showLoading(false);
+        }
+    }
 }
